When an import test fails because a step never happens, the failure gives almost nothing to work with. Every wait ends in the same bare "timed out", a missing button ends in a null pointer, errors in the helper threads of the late-reply test are swallowed, and the output of the stub processes is lost. A bridge that dies at start is still polled until the wait runs out, and one that fails during setup is left running. Failures should say which step did not happen and what the dialogs and stubs showed, with every existing check kept.

These tests drive real dialogs and talk to separate processes, so most of what can go wrong is something that does not happen: a tree that stays empty, a process that does not come up, a folder whose tags are never selected. All of that funnels into waitFor, which polls a condition up to 300 times with 100 ms between polls and then throws an AssertionError reading "timed out". The stack trace leads to a line number, but nothing says what was expected or what the program was showing at that moment.

The evidence does exist while the test runs; it is just not kept. The bridge process is started with its output redirected to DISCARD, so a Python traceback from it disappears. The OPC browser is started by the program through a small shell launcher that the test writes, and that launcher does nothing with its error stream. If the program reacts to a failure by opening a message dialog, the wait does not look at it either.

So the centre of this is a single report that any failing step can append: the dialogs that are showing, with the message of an option pane if they hold one, the messages that answer() already closed, errors from helper threads, and the collected output of the stubs. waitFor gets a description of what it waits for and puts that in front of the report. The polling itself stays as it is, so no test becomes slower or less patient.

Take the OPC browse test with a browser script that breaks on start. Under the present lines the root never gets its 2 entries, and after about 30 seconds the result is "timed out". With the new lines the same wait ends in "timed out waiting for 2 entries under the root of the tree in ImportFromOpcJDialog", followed by the title of each open dialog and the traceback under "stub output".

The second blind spot is button(). It returns null when no button carries the text, and the callers go straight on to doClick(), so a renamed button shows up as a NullPointerException. For a dialog whose only button reads "Close", button(dlg, "Import") gives null today. I want it to fail with: no button "Import" among [Close]. The recursion needs null for "not in this branch", so the search moves into its own method that also collects the texts it passes, and button() becomes the strict entry point with the signature its callers use now.

I leave find() lenient on purpose. The timer in answer() asks each dialog for a file chooser and for an option pane and relies on null for the one that is not there, and the report needs the same answer for ordinary dialogs. Making it strict would break that loop, for a gain that the described waits mostly provide already.

The bridge has two problems of its own. Its readiness check only tries to connect, so a process that has already exited is polled until the time runs out. The condition can ask whether the process is alive first and fail at once with the exit code and the report. Since the tests stop the bridge through destroy() on that same process, it evidently runs in the foreground, and an early exit really does mean failure.

The other problem is ownership. The tests call tiaBridge() before they enter their try block, so if the wait or the setup after it throws, nobody holds the process and it keeps running. I put everything after the start into a try that destroys the bridge and rethrows. Catching Throwable matters here, because the failure that counts most is an AssertionError, which a catch of Exception would let through. The compiler accepts the rethrow under "throws Exception", since the body declares no wider checked type.

In the late-reply test both helper threads catch Exception and do nothing. If the thread that sets the stop flag fails, the first command simply gets its browse reply and the assertion complains about a string that is not empty, which points in the wrong direction. Recording those exceptions in a list and handing the report to the three assertions as their message supplier puts the cause next to the symptom. The supplier runs only when an assertion fails, so passing runs pay nothing for it.

That list is written from a helper thread and read from the test thread, so it has to be synchronized. The list of answered messages is in much the same position: the Swing timer adds to it on the event thread, and the report may now read it in the middle of a wait. I give it the same wrapper, whose toString() takes the lock, so building a failure message cannot trip over a concurrent add.

The two OPC tests repeat the launcher lines and the opening of the dialog word for word. Both copies would need the same error redirection and the same described wait, so I fold them into two helpers, plus one that waits for a dialog's tree to load and serves the bridge tests as well. The connection setup stays in the tests, because that is where they differ: one runs CheckData on the panel's result, the other sets a user and a password with awkward characters.

Only the browser's error stream is redirected in the launcher. Its standard output stays connected to the program, which may well read it. The log goes into dir, where the tests already place their import files, and its path is quoted for the shell. One consequence deserves a check: the launcher file is left behind in the browser directory and now points at a log in dir, so any other test class that starts the browser should write its own launcher, as these tests do.

There are limits I accept. The OPC browser belongs to the program and not to the test, so its early death cannot be noticed at once; it still costs the full wait, but the traceback is there at the end. The report lists every showing dialog in the virtual machine, so one left over from an earlier test may appear too, and the titles should make that easy to recognise. A log that cannot be read must not hide the real failure, so that problem goes into the text and is not thrown.

What has to hold afterwards is that each test checks exactly what it checks now: two entries in the browsed tree, three selected tags, three added, the three replies of the late-reply test, and a tree that becomes enabled again. I would not write tests for the report itself. Pointing the launcher at a script that does not exist, and misspelling a button text, are quick ways to try both failure texts by hand.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +117,7 @@
     /** OPC UA: the endpoint of the connection is browsed, and a ticked folder imports its tags. */
     @Test
     public void opcUaBrowseAndImport() throws Exception {
-        Path launcher = Path.of(data.getOpcBrowserLinDir(), "opcBrowserstatic");
-        Files.writeString(launcher, "#!/bin/sh\nexec /usr/bin/python3 " + new File("stubs/opcbrowser.py").getAbsolutePath() + " \"$@\"\n");
-        launcher.toFile().setExecutable(true);
+        opcBrowser();
         // the endpoint goes through the connection's panel, as the connections window stores it
         ProjectData.spojeniPlc edited = new ProjectData.spojeniPlc();
         edited.alias = "opc1";
@@ -128,28 +127,20 @@
         assertTrue(CheckData.checkData(null, getClass(), opc.spojPlc, project, -1));
         project.getData().addSpoj(opc);
 
-        ImportFromOpcJDialog[] dlg = new ImportFromOpcJDialog[1];
-        EventQueue.invokeAndWait(() -> {
-            dlg[0] = new ImportFromOpcJDialog(null, false, project);
-            dlg[0].setVisible(true);
-        });
-        JTree tree = find(dlg[0], JTree.class);
-        waitFor(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount() == 2);
-        click(tree, 1, MouseEvent.MOUSE_PRESSED);  // the check box of "Boiler"
-        org.renvimex.datamodule.dialog.OpcJPanel panel = find(dlg[0], org.renvimex.datamodule.dialog.OpcJPanel.class);
-        waitFor(() -> panel.getSelectedTags().size() == 3);
-        EventQueue.invokeAndWait(() -> button(dlg[0], "Import").doClick());
-
-        assertEquals(3, dlg[0].added);
+        ImportFromOpcJDialog dlg = opcDialog();
+        click(find(dlg, JTree.class), 1, MouseEvent.MOUSE_PRESSED);  // the check box of "Boiler"
+        org.renvimex.datamodule.dialog.OpcJPanel panel = find(dlg, org.renvimex.datamodule.dialog.OpcJPanel.class);
+        waitFor("the 3 tags of the ticked folder", () -> panel.getSelectedTags().size() == 3);
+        EventQueue.invokeAndWait(() -> button(dlg, "Import").doClick());
+
+        assertEquals(3, dlg.added);
         assertEquals("ns=2;s=Boiler.Temperature@opc1", reopened().getData().db.getTagUnitForAlias("opc1.Boiler.Temperature").getTag());
     }
 
     /** OPC UA: a user name with a quote and a password with a backslash still connect and browse. */
     @Test
     public void opcUaUserWithQuoteConnects() throws Exception {
-        Path launcher = Path.of(data.getOpcBrowserLinDir(), "opcBrowserstatic");
-        Files.writeString(launcher, "#!/bin/sh\nexec /usr/bin/python3 " + new File("stubs/opcbrowser.py").getAbsolutePath() + " \"$@\"\n");
-        launcher.toFile().setExecutable(true);
+        opcBrowser();
         ProjectData.spojeniPlc edited = new ProjectData.spojeniPlc();
         edited.alias = "opc1";
         edited.path = "opc.tcp://127.0.0.1:4840";
@@ -159,13 +150,7 @@
         opc.spojPlc = new OpcUaPanel(edited, project).getData();
         project.getData().addSpoj(opc);
 
-        ImportFromOpcJDialog[] dlg = new ImportFromOpcJDialog[1];
-        EventQueue.invokeAndWait(() -> {
-            dlg[0] = new ImportFromOpcJDialog(null, false, project);
-            dlg[0].setVisible(true);
-        });
-        JTree tree = find(dlg[0], JTree.class);
-        waitFor(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount() == 2);  // Boiler, Line
+        opcDialog();  // fails unless Boiler and Line are browsed
     }
 
     /**
@@ -196,6 +181,7 @@
                         conn.getOutputStream().write(("{\"status\":1,\"msg\":\"" + cmd + "\"}\u0003").getBytes());
                     }
                 } catch (Exception e) {
+                    threadErrors.add(e);
                 }
             });
             browser.start();
@@ -207,16 +193,17 @@
                     Thread.sleep(100);
                     stopField.set(null, true);
                 } catch (Exception e) {
+                    threadErrors.add(e);
                 }
             });
             stop.start();
-            assertEquals("", send.invoke(null, "{\"cmd\":\"browse\"}", true));
+            assertEquals("", send.invoke(null, "{\"cmd\":\"browse\"}", true), this::report);
             stop.join();
             stopField.set(null, false);
             Thread.sleep(700);  // the browse reply has come in unread
 
-            assertEquals("{\"status\":1,\"msg\":\"read\"}", send.invoke(null, "{\"cmd\":\"read\",\"tags\":[]}", true));
-            assertEquals("{\"status\":1,\"msg\":\"disconnect\"}", send.invoke(null, "{\"cmd\":\"disconnect\"}", true));
+            assertEquals("{\"status\":1,\"msg\":\"read\"}", send.invoke(null, "{\"cmd\":\"read\",\"tags\":[]}", true), this::report);
+            assertEquals("{\"status\":1,\"msg\":\"disconnect\"}", send.invoke(null, "{\"cmd\":\"disconnect\"}", true), this::report);
         } finally {
             java.lang.reflect.Method close = opc.getDeclaredMethod("closeSocket");
             close.setAccessible(true);
@@ -278,7 +265,7 @@
         });
         EventQueue.invokeAndWait(() -> { });  // the read has started
         JTree tree = find(dlg[0], JTree.class);
-        waitFor(tree::isEnabled);
+        waitFor("the tree to be enabled again", tree::isEnabled);
         EventQueue.invokeAndWait(dlg[0]::dispose);
     }
 
@@ -289,20 +276,28 @@
             port = free.getLocalPort();
         }
         Process bridge = new ProcessBuilder("/usr/bin/python3", "stubs/tiaportal.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // a new project's settings dialog opens with the default port
-        EventQueue.invokeAndWait(() -> new TIAPortalSettingJDialog(null, false, project).dispose());
-        project.getData().settings.TIAPortalIP = "127.0.0.1";
-        project.getData().settings.TIAPortalPort = port;
-        connection("plc1", ProjectData.TYPE_S7New.no, "PLC_1");
-        return bridge;
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(stubLog())).start();
+        try {
+            waitFor("the bridge to accept connections", () -> {
+                if (!bridge.isAlive()) {
+                    throw new AssertionError("the bridge ended with exit code " + bridge.exitValue() + report());
+                }
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            // a new project's settings dialog opens with the default port
+            EventQueue.invokeAndWait(() -> new TIAPortalSettingJDialog(null, false, project).dispose());
+            project.getData().settings.TIAPortalIP = "127.0.0.1";
+            project.getData().settings.TIAPortalPort = port;
+            connection("plc1", ProjectData.TYPE_S7New.no, "PLC_1");
+            return bridge;
+        } catch (Throwable e) {
+            bridge.destroy();  // the caller does not have it yet
+            throw e;
+        }
     }
 
     /** Opens the import dialog and ticks the PLC: everything. */
@@ -312,10 +307,41 @@
             dlg[0] = new ImportSiemensJDialog(null, false, project);
             dlg[0].setVisible(true);
         });
-        JTree tree = find(dlg[0], JTree.class);
-        waitFor(() -> ((TreeNode) tree.getModel().getRoot()).getChildCount() == 2);  // PLC tags, blocks
+        JTree tree = loadedTree(dlg[0], 2);  // PLC tags, blocks
         click(tree, 0, MouseEvent.MOUSE_CLICKED);  // the check box of the PLC: everything
         return dlg[0];
+    }
+
+    /** Puts the OPC browser stub where the program starts its browser; its errors go to the stub log. */
+    private void opcBrowser() throws Exception {
+        Path launcher = Path.of(data.getOpcBrowserLinDir(), "opcBrowserstatic");
+        Files.writeString(launcher, "#!/bin/sh\nexec /usr/bin/python3 " + new File("stubs/opcbrowser.py").getAbsolutePath()
+                + " \"$@\" 2>>\"" + stubLog().getAbsolutePath() + "\"\n");
+        launcher.toFile().setExecutable(true);
+    }
+
+    /** Opens the OPC UA import dialog and waits for the server's two folders, Boiler and Line. */
+    private ImportFromOpcJDialog opcDialog() throws Exception {
+        ImportFromOpcJDialog[] dlg = new ImportFromOpcJDialog[1];
+        EventQueue.invokeAndWait(() -> {
+            dlg[0] = new ImportFromOpcJDialog(null, false, project);
+            dlg[0].setVisible(true);
+        });
+        loadedTree(dlg[0], 2);
+        return dlg[0];
+    }
+
+    /** The tree of a dialog, once its root has that many entries. */
+    private JTree loadedTree(JDialog dlg, int entries) throws Exception {
+        JTree tree = find(dlg, JTree.class);
+        waitFor(entries + " entries under the root of the tree in " + dlg.getClass().getSimpleName(),
+                () -> ((TreeNode) tree.getModel().getRoot()).getChildCount() == entries);
+        return tree;
+    }
+
+    /** The file that collects the output of the stub processes. */
+    private File stubLog() {
+        return dir.resolve("stubs.log").toFile();
     }
 
     private ProjectData.spojeniAll connection(String alias, int type, String tiaPlc) {
@@ -329,7 +355,10 @@
     }
 
     /** The messages of the dialogs that answer() closed. */
-    private final List<Object> shown = new ArrayList<>();
+    private final List<Object> shown = Collections.synchronizedList(new ArrayList<>());
+
+    /** What went wrong in the helper threads of a test. */
+    private final List<Exception> threadErrors = Collections.synchronizedList(new ArrayList<>());
 
     /** Answers the modal dialogs that the import opens: picks the file, says yes, closes the report. */
     private Timer answer(File file) {
@@ -361,21 +390,65 @@
         });
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits about 30 seconds at most; the failure says what did not come and what there was to see. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
-    }
-
+            throw new AssertionError("timed out waiting for " + what + report());
+        }
+    }
+
+    /** For a failure: the open dialogs, the answered ones, the errors of helper threads and the stubs' output. */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) {
+                continue;
+            }
+            report.append("\nopen dialog: ").append(((JDialog) w).getTitle());
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                report.append(": ").append(pane.getMessage());
+            }
+        }
+        if (!shown.isEmpty()) {
+            report.append("\nanswered dialogs: ").append(shown);
+        }
+        if (!threadErrors.isEmpty()) {
+            report.append("\nerrors in helper threads: ").append(threadErrors);
+        }
+        if (stubLog().exists()) {
+            try {
+                report.append("\nstub output:\n").append(Files.readString(stubLog().toPath()));
+            } catch (Exception e) {
+                report.append("\nstub output not readable: ").append(e);
+            }
+        }
+        return report.toString();
+    }
+
+    /** The button with this text; without one, the failure names the buttons there are. */
     private static AbstractButton button(Container parent, String text) {
+        List<String> texts = new ArrayList<>();
+        AbstractButton found = findButton(parent, text, texts);
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" among " + texts);
+        }
+        return found;
+    }
+
+    /** Searches for the button, or null, and adds the texts of the other buttons on the way to texts. */
+    private static AbstractButton findButton(Container parent, String text, List<String> texts) {
         for (Component c : parent.getComponents()) {
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 return (AbstractButton) c;
             }
-            AbstractButton found = c instanceof Container ? button((Container) c, text) : null;
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            AbstractButton found = c instanceof Container ? findButton((Container) c, text, texts) : null;
             if (found != null) {
                 return found;
             }
